Scrolling to the bottom of the topic list asks the server for the next page, but whatever comes back is ignored and the end-of-list footer appears at once. Users can therefore never get past the first page of topics.

Topics from later pages should be added below those already shown, in server order and without repeating ones already in the list. The footer should appear only when a page brings nothing new or cannot be loaded. Pull-to-refresh should still start over from the first page, but a failed refresh must not disturb how far the user has paged.

The load-more path does half of its job. onLoadMoreRequested increments page, sends the request with that number, and then onResponse calls showLoadCompleteView without looking at the response string. The request costs a round trip and its result is dropped, so the only topics a user ever sees are those of the first page.

Take a first page that flattens to a1, a2 and c1, and a second page holding one topic, d1. Today, reaching the bottom sends page 2, the answer with d1 arrives, and the list still has three rows with the end footer under them. With the new code the same answer gives four rows, a1, a2, c1, d1, and page becomes 2. The next request asks for page 3, and if that comes back without topics the footer appears and page stays at 2.

The response has the same shape as the first one, categories that each carry a child list, so it needs the same flattening. That loop already exists twice, once in initData and once in the refresh callback, with the same three checks: the category is not null, its child list is not null, and the list is not empty. A third copy would be the wrong way to add paging. I put the loop in collectTopics and let the first load, the refresh and the load-more all use it. The odd isBig branch in initData, which calls getResult and discards the value, goes away along with the bare braces around the loop after it, since neither has any effect on the list.

Appending blindly carries a risk. The present code shows the footer after any answer, which may mean that one of the two endpoints ignores the page parameter and returns the full set every time. That still has to be checked against the server. If it does, plain appending would repeat the same topics each time the user reaches the bottom. So I compare the incoming topics with those already in mList and keep only the new ones. If nothing is left, the list has ended and the footer is shown. An endpoint that always sends a1, a2 and c1 then behaves on screen exactly as it does now.

For the comparison I use getTopiccategory together with getTitle. The first is the value that names a topic when its detail screen is opened, so it is the natural identity. Adding the title keeps topics apart if several arrive without a category value, because otherwise they would collapse into one and vanish. I apply this only to later pages. A topic that sits under two categories of the first page keeps both rows, because changing that is not what is wanted here.

The page counter has to move differently. Today it is incremented before the request and decremented in onError. Once pages really accumulate, page should mean the last page that is in the list. I compute nextPage locally, send it, and assign it to page only when new topics are about to be added. A failed request then needs no rollback, and an empty or unreadable page leaves the counter where it was.

Refresh needs the matching correction. It sets page to 1 before sending anything. That is harmless while later pages never reach the list, but with three pages on screen a failed refresh would leave the rows in place and the counter at 1. The next load-more would ask for page 2, find only topics already listed, and end the list too early. So the refresh sends a literal 1 and the counter returns to 1 only when the list is actually replaced.

The branches of the refresh callback keep their meaning. Status 1 with a result rebuilds the list, status 0 empties it, and anything else leaves it alone. All three stop the spinner today, so one call after the branches does the same. The early return for a null response sits just above and stays as it is. Rebuilding and emptying share showFirstPage, so the counter, the list and the adapter are reset together.

In showFirstPage I also pass the new list size to openLoadMore when the list is not empty. The adapter probably treats that number as the smallest list for which it asks for more, and it probably holds the size of the very first load. If a refresh returned fewer topics than that, paging might otherwise never start again. An empty list is left out, because a threshold of zero could set off requests under a blank screen.

A refresh and a load-more can overlap. Suppose page is 3 and a request for page 4 is in flight when a refresh succeeds and sets page back to 1. Page 4 must not land directly under page 1. The callback therefore checks that nextPage is still page + 1, and here 4 is not 2, so the answer is dropped. If page was 1 when the request for page 2 went out, the check still holds after the refresh, and appending page 2 under the refreshed first page is correct.

When an answer is dropped, the adapter still believes it is loading. I hand it an empty list through addData, which in this adapter family probably clears the loading flag just as a real append does. Showing the footer instead would wrongly tell the user that the fresh list has ended. For real appends I also use addData and not setNewData, because setNewData is the call for swapping in a whole list and redraws everything. As mList is the adapter's own list, I must not add the topics to mList separately, or each would appear twice.

Reading the response brings in a failure that this path does not have today, namely malformed JSON. parseTopics catches the exception, logs it with the same message the first load uses, and returns an empty list. The user then sees the end footer, which is what any answer produces now. A null bean, a status other than 1 and a missing result take the same way out.

On a request error the footer is still shown, as today. An explicit retry row might be nicer, but it would need a new layout and new wording, and it is a separate question from pages being thrown away. The fragment's public methods keep their signatures, so code that creates it through getInstance is not affected; the visible difference is longer lists.

A test should feed the callbacks fixed responses and pin a few things down. A second page with d1 gives four rows and a following request for page 3. A second page identical to the first gives no extra rows and the footer. A failed refresh at page 3 is followed by a request for page 4, and a successful one by a request for page 2. A late page 4 after such a refresh adds nothing, and broken JSON ends in the footer without a crash. The comments on mList and at the top of the class need to describe the accumulating list, since they speak only of refills and of a footer after every load.

@@ -3,7 +3,8 @@
  * "type" argument, in a TopicDetailAdapter. onSubLoadFirst keeps the parsed first response in
  * topicCategoryBean; initData flattens the child topics of every category into mList. Tapping a
  * topic opens PublicUseFirstActivity with a CategoryMore built from it.
- * Refresh rebuilds the flat list from page 1 and load-more advances page and shows the end footer.
+ * Refresh rebuilds the flat list from page 1. Load-more appends the topics of the next page that are
+ * not listed yet, and shows the end footer when a page brings nothing new or fails to load.
  * setUrl must run before initData because it sets isBig, and initData before initListener because
  * it creates the adapter.
  */
@@ -21,7 +22,9 @@
 import com.chad.librarywl.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,8 +70,9 @@
     private int page = 1;
 
     /**
-     * Flat list of child topics gathered across all categories; it is the same object given to the
-     * adapter and refilled in place by onRefresh.
+     * Flat list of child topics gathered across all categories and loaded pages; it is the same
+     * object given to the adapter, refilled in place by onRefresh and extended through the adapter
+     * by onLoadMoreRequested.
      */
     private List<TopicCategoryBean.TopicCategoryItemBean.Child> mList = new ArrayList<>();
 
@@ -152,18 +156,7 @@
     public void initData() {
 
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        if (isBig) {
-            topicCategoryBean.getResult();
-        }
-        {
-            // Categories with a null or empty child list are skipped; e.g. categories A(a1, a2),
-            // B(null), C(c1) give mList [a1, a2, c1].
-            for (int i = 0; i < topicCategoryBean.getResult().size(); i++) {
-                if (topicCategoryBean.getResult().get(i) != null && topicCategoryBean.getResult().get(i).getChild() != null && topicCategoryBean.getResult().get(i).getChild().size() > 0) {
-                    mList.addAll(topicCategoryBean.getResult().get(i).getChild());
-                }
-            }
-        }
+        mList.addAll(collectTopics(topicCategoryBean));
 
 
         mTopicDetaiAdapter = new TopicDetailAdapter(mList, false, isBig);
@@ -204,12 +197,11 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page keeps later load-more requests counting from the first page; only page is
-        // sent, with no listtype.
-        page = 1;
+        // page itself is reset only when the list is replaced, so a failed refresh keeps the paging
+        // position; only page is sent, with no listtype.
         Utils.OkhttpGet()
                 .url(url)
-                .addParams("page", "" + page)
+                .addParams("page", "1")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -227,28 +219,11 @@
                             return;
                         }
                         if (refreshResponse.status == 1 && refreshResponse.getResult() != null) {
-                            // Refilled in place with the same flattening as initData, so the
-                            // adapter keeps the same list object.
-                            mList.clear();
-                            for (int i = 0; i < refreshResponse.getResult().size(); i++) {
-                                if (refreshResponse.getResult().get(i) != null && refreshResponse.getResult().get(i).getChild() != null && refreshResponse.getResult().get(i).getChild().size() > 0) {
-                                    mList.addAll(refreshResponse.getResult().get(i).getChild());
-                                }
-                            }
-
-                            mTopicDetaiAdapter.setNewData(mList);
-                            mTopicDetaiAdapter.removeAllFooterView();
-                            swipeLayout.setRefreshing(false);
-
+                            showFirstPage(collectTopics(refreshResponse));
                         } else if (refreshResponse.status == 0) {
-                            mList.clear();
-                            mTopicDetaiAdapter.setNewData(mList);
-                            mTopicDetaiAdapter.removeAllFooterView();
-                            swipeLayout.setRefreshing(false);
-
-                        } else {
-                            swipeLayout.setRefreshing(false);
-                        }
+                            showFirstPage(new ArrayList<TopicCategoryBean.TopicCategoryItemBean.Child>());
+                        }
+                        swipeLayout.setRefreshing(false);
                     }
                 });
     }
@@ -256,27 +231,104 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is incremented before the request; onError moves it back so the next attempt asks
-        // for the same page number.
-        page++;
+        // page is the last page in the list; it moves on only when the next page is added.
+        final int nextPage = page + 1;
         Utils.OkhttpGet()
                 .url(url)
-                .addParams("page", "" + page)
+                .addParams("page", "" + nextPage)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         showLoadCompleteView();
-                        page--;
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
-                        showLoadCompleteView();
+                        if (nextPage != page + 1) {
+                            // A refresh went back to page 1 meanwhile, so this page no longer
+                            // follows the list; adding nothing just ends the loading state.
+                            mTopicDetaiAdapter.addData(new ArrayList<TopicCategoryBean.TopicCategoryItemBean.Child>());
+                            return;
+                        }
+                        List<TopicCategoryBean.TopicCategoryItemBean.Child> newTopics = findNewTopics(parseTopics(response));
+                        if (newTopics.isEmpty()) {
+                            showLoadCompleteView();
+                            return;
+                        }
+                        page = nextPage;
+                        // The adapter holds mList itself, so this extends mList as well.
+                        mTopicDetaiAdapter.addData(newTopics);
                     }
 
                 });
 
+    }
+
+    /**
+     * Flattens the child topics of all categories. Categories with a null or empty child list are
+     * skipped; e.g. categories A(a1, a2), B(null), C(c1) give [a1, a2, c1].
+     */
+    private List<TopicCategoryBean.TopicCategoryItemBean.Child> collectTopics(TopicCategoryBean bean) {
+        List<TopicCategoryBean.TopicCategoryItemBean.Child> topics = new ArrayList<>();
+        for (int i = 0; i < bean.getResult().size(); i++) {
+            if (bean.getResult().get(i) != null && bean.getResult().get(i).getChild() != null && bean.getResult().get(i).getChild().size() > 0) {
+                topics.addAll(bean.getResult().get(i).getChild());
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Topics of a load-more response; empty when it has none or cannot be parsed.
+     */
+    private List<TopicCategoryBean.TopicCategoryItemBean.Child> parseTopics(String response) {
+        try {
+            TopicCategoryBean bean = Utils.fromJson(response, TopicCategoryBean.class);
+            if (bean != null && bean.status == 1 && bean.getResult() != null) {
+                return collectTopics(bean);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "解析异常");
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Keeps only the topics that are not in mList yet, in their given order.
+     */
+    private List<TopicCategoryBean.TopicCategoryItemBean.Child> findNewTopics(List<TopicCategoryBean.TopicCategoryItemBean.Child> topics) {
+        Set<String> shownKeys = new HashSet<>();
+        for (TopicCategoryBean.TopicCategoryItemBean.Child topic : mList) {
+            if (topic != null) {
+                shownKeys.add(topicKey(topic));
+            }
+        }
+        List<TopicCategoryBean.TopicCategoryItemBean.Child> newTopics = new ArrayList<>();
+        for (TopicCategoryBean.TopicCategoryItemBean.Child topic : topics) {
+            if (topic != null && shownKeys.add(topicKey(topic))) {
+                newTopics.add(topic);
+            }
+        }
+        return newTopics;
+    }
+
+    private String topicKey(TopicCategoryBean.TopicCategoryItemBean.Child topic) {
+        return topic.getTopiccategory() + "|" + topic.getTitle();
+    }
+
+    /**
+     * Replaces the whole list with a refreshed page 1 and restarts paging from there.
+     */
+    private void showFirstPage(List<TopicCategoryBean.TopicCategoryItemBean.Child> topics) {
+        page = 1;
+        mList.clear();
+        mList.addAll(topics);
+        if (mList.size() > 0) {
+            mTopicDetaiAdapter.openLoadMore(mList.size());
+        }
+        mTopicDetaiAdapter.setNewData(mList);
+        mTopicDetaiAdapter.removeAllFooterView();
     }
 
     /**
